On the contact picking screens, the list jumps back to the top whenever the contacts are delivered again, and also after the screen is recreated, for example on rotation. Someone who has scrolled far down to find a person loses their place and has to scroll again. The list should stay where the user left it, down to a partly scrolled row, both when new contacts arrive and when the screen is rebuilt. If the new list is shorter than the old place, it should show its end. A first visit should still open at the top.

showUserContacts ends with contactListView.setAdapter(adapter), and that call sits outside any condition, so it runs on every delivery. The adapter object itself is reused after the first time, but ListView does not care that it is the same one. setAdapter resets the list: it drops the row views, sets the first position to zero and forgets any pending position. So each later delivery sends the user back to the top, even when the contacts are identical.

Recreation has the same cause. The platform saves and restores a ListView's scroll state by itself, but the restored position is only pending until rows are laid out, and setAdapter discards it. If the contacts arrive after the platform has restored the views, which is probably the usual case here since loading is driven by a presenter, the restored place is lost. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The tempting fix is to call setAdapter only when the adapter is first created. That would cover later deliveries if renderContacts notifies the list, which still has to be checked, but it would do nothing for recreation. It would also change what happens after initViews, which subclasses implement and which today is always followed by a fresh setAdapter. I prefer to leave that order alone and put the position back afterwards.

Another candidate is to keep the Parcelable from the list's own onSaveInstanceState and feed it back. That state also carries checked items, and checks restored by position could land on the wrong contacts if the new list differs. Only the scroll place is wanted, so I store two ints: the first visible position and the pixel offset of that row. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back.

Timing matters when reading the place. It has to be read at the start of showUserContacts, before the adapter receives new data and well before setAdapter clears the rows. It also must not be read when no rows are laid out. Two deliveries can come in quick succession, and after the first setAdapter there are no children and the first position is zero; reading then would overwrite a good value with the top. So rememberListPosition returns early if getChildAt(0) is null and the previous value stands. The same rule covers a screen that is recreated again while contacts are still loading: the value taken from the first Bundle is written into the next one.

Take a list where row 12 is the first visible one and is scrolled 30 pixels past the top edge. Today a second delivery calls setAdapter and the list shows row 0 at offset 0. With the new behaviour, 12 and -30 are remembered, setAdapter runs as before, and setSelectionFromTop(12, -30) brings the same place back. After a rotation the same two numbers come out of the Bundle in onCreate, the rowless list leaves them untouched on the first delivery, and they are applied then.

If the second delivery holds only 5 contacts and the list has no header rows, the last valid position is 4, so the remembered 12 is reduced to 4 and the list settles at its end. If the delivery is empty, getCount is 0, the last position is -1 and nothing is restored. The remembered place survives that, so a later, fuller delivery can still return to it. On a first visit the position is INVALID_POSITION, the restore step is skipped and the list opens at the top just as it does now.

The saved values have to be read in onCreate before getPresenter().onCreate(), because a presenter could deliver contacts from inside that call. Reading them touches only fields, not views. Writing happens in onSaveInstanceState, after super, and only when there is a place to write. Add1ToGroupActivity and AddGroupConversationActivity both extend this class and pass their Bundle to super.onCreate, so they gain the behaviour without being touched; their getPresenter and initViews keep their signatures.

Two limits are worth accepting. The place is a row index, not a contact, so if a contact is inserted above it, the list shows the neighbour of the row the user was on. Following a contact would need a dependable identity for UserContact, which I would have to check first. Also, outside touch mode setSelectionFromTop selects the row as well as scrolling to it, so a keyboard user finds the selection at the remembered row instead of the first one, which suits the purpose.

A test should pin down four things: a second delivery keeps position and offset, a shorter list ends up on its last row, two deliveries without a layout between them do not lose the place, and a recreated screen returns to it once contacts arrive. A fresh start that stays at the top belongs beside them.

@@ -3,7 +3,8 @@
  * presenter that the subclass supplies and draws that presenter's results. The presenter drives it
  * through showLoading, hideLoading, showUserContacts and the two error toasts. showUserContacts
  * builds or refills one ContactsAdapter and then lets the subclass attach click handling through
- * initViews. Subclasses implement getPresenter and initViews and use adapter, contactListView and
+ * initViews. The list keeps its scroll position across deliveries and across a recreation of the
+ * screen. Subclasses implement getPresenter and initViews and use adapter, contactListView and
  * progressBar directly.
  */
 package com.calrorex.audio.presentation.main.addconversation;
@@ -27,7 +28,14 @@
 public abstract class AddConversationBaseActivity extends BaseActivity implements AddConversationBaseView {
     public static final String CONVERSATION_EXTRA = "com.calrorex.audio.CONVERSATION_EXTRA";
 
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+    private static final String STATE_LIST_OFFSET = "contact_list_offset";
+
     protected ContactsAdapter adapter;
+
+    // First visible row and its pixel offset from the top of the list, as last seen on screen.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     @InjectView(R.id.content)
     protected LinearLayout contentLinearLayout;
@@ -39,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so that the position is known to the first delivery.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // In the presenters shown, onCreate calls showLoading, so progressBar and
         // contentLinearLayout must already be bound by this point.
         getPresenter().onCreate();
@@ -58,12 +71,44 @@
         getPresenter().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
     protected abstract AddConversationBasePresenter getPresenter();
 
     protected abstract void initViews();
 
+    private void rememberListPosition() {
+        View firstRow = contactListView.getChildAt(0);
+        // Without rows on screen the list reports position 0, so the last known position is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = contactListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - contactListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = contactListView.getCount() - 1;
+        if (listPosition == ListView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        contactListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
     @Override
     public void showUserContacts(final List<UserContact> userContacts) {
+        // Must happen before the rows change, and before setAdapter below resets the list.
+        rememberListPosition();
+
         // The first delivery creates the adapter. Later deliveries keep that adapter and pass the
         // new list to renderContacts.
         if (adapter == null) {
@@ -76,7 +121,9 @@
         // already set here because the listeners read adapter.getItem.
         initViews();
 
+        // setAdapter always scrolls back to the top, so the position is put back afterwards.
         contactListView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
